Requests that send a bean (not a Map) as their @Body all share one cache record. getBodyParam returns null for such a body, so the cache is read and written under the API path alone. A cache-enabled call with one body can then be answered with data cached for a completely different body.

The same lookup also misses a @Body parameter whenever another runtime annotation is written before @Body on it.

The cache key should reflect whatever body is actually sent. A body that cannot be turned into a reliable key should skip the cache rather than share one.

The proxy keys every cache record by the API path plus the params that `getBodyParam` hands back. `getBodyParam` only ever returns a Map. When the @Body argument is a bean, it returns null. `invoke` then passes null `params` to `readCache`, `writeCache` and the `CacheFallbackFunction` constructor. The first two show what null means: the record is queried and stored with `query(apiPath, null)` and `put(api, null, data)`. So for a bean body every request to a path collapses onto one record, however different the bodies are. The fallback function receives the same `params` and probably keys its reads the same way.

Here is an example. Say a service method takes a bean `@Body` and a `CacheOptions` with `getMaxEntries()` of 2. A call with a body for item 1 succeeds, and `doOnNext` writes its response under (path, null). A later call with a body for item 2 subscribes to the merged stream. The cache side reads (path, null), finds item 1's response, and emits it flagged `setCache(true)`. The subscriber gets the wrong item, either before or after the network answer arrives. If the network fails, the error fallback is handed the same null params, so it probably serves item 1's data again.

There is a second, smaller hole in the same lookup. The loop only tests `parameterAnnotations[0] instanceof Body`. `getParameterAnnotations` returns only runtime-retained annotations, but a project annotation with runtime retention written before `@Body` makes index 0 something else. The parameter is then skipped, and even a Map body ends up keyed by path alone.

I want the key to carry the body whatever its type. A Map body keeps working exactly as now: it goes to `NetCache.buildParams` unchanged, so existing records for Map bodies keep their keys. For any other non-null body I serialize it with `GsonUtil.toJson`, which the file already calls to produce a `String` for `writeCache`. I wrap the result in a one-entry map under a fixed key, `"@Body"`. That map goes through the same `buildParams` path, so `readCache`, `writeCache` and the fallback all receive one consistent `params` object and agree on the key. I use a map instead of inventing a second keying scheme because `NetCache` only offers `buildParams(Map)` and `query`/`put` by path and params string, and the fallback constructor already takes a `Map`.

I thought about turning the bean into a field map through Gson's tree API. That would need Gson types this file does not otherwise use. It would also fail for bodies that serialize to a JSON array or a bare string. A single string entry holding the whole JSON works for any body shape. Since a given service method always takes the same body type, using a different key shape for bean bodies than for Map bodies cannot cause two methods' requests to share a record.

`getBodyParam` is public and its doc promises null for a non-Map body, so I leave its contract alone. I fix only its annotation scan. I pull the scan into a small static helper that walks every annotation of every parameter and returns the index of the first `@Body` parameter, or -1. Both `getBodyParam` and the new key-building method use that helper. The rule that the first @Body parameter decides still holds. `getBodyParam` also gets a guard for a null or too-short `args` array, which a proxied method with parameters never produces but which costs nothing. The comment inside `getBodyParam` that says only the first annotation is checked becomes false, so I reword it.

A serialization failure is an edge case. If `toJson` throws, or returns null, for some body, falling back to the path-only key would recreate the exact collision I am removing. So the key builder throws an `IllegalStateException` in that case. `invoke` catches it, logs a warning with the path, and treats the call as not cacheable. The network Observable is then returned with only thread switching, the same as for `getMaxEntries()` of 1. A missed cache for one unusual body is far better than serving another request's data.

That decision has to be made before the cache branch is entered. So I move the params computation from its current spot, right after `resolvePath` and before `method.invoke(target, args)`, into the cache setup. It runs only when `cacheOptions` is present and `getMaxEntries()` is not 1. This also means calls without caching do not pay for serializing their body. The params are only read inside that branch, in the anonymous `ObservableOnSubscribe`, the `doOnNext` consumer and the fallback constructor. So I keep a `final Map params` local assigned just before the branch, and those closures compile unchanged. The order relative to the target call does not matter, because neither computation depends on the other.

A null body under a `@Body` parameter, or a method with no `@Body` at all, still yields null params and the path-only key, exactly as today. Values of `getMaxEntries()` other than 1, 2 or 3 still build the two streams and use neither, the same as today. I leave that behaviour alone because it is not what this fix is about.

Some existing data is affected. Records written for bean bodies under (path, null) are no longer found by new reads. The first cache-enabled call per body after the change misses, and the network response then writes a correctly keyed record. The orphaned path-only records simply stop being read. They live only in the local cache, and no server or protocol depends on them. Map-body records are untouched because their key input does not change.

The class header comment says `invoke` resolves the @Body map before calling the real service. After the change that is no longer where or how it happens, so I reword it to say the @Body argument becomes cache params (a Map as is, anything else as its JSON) when caching is requested. `HashMap` needs an import next to the existing `java.util.Map` one. The fixed entry key becomes a private constant beside the other fields.

For the second example, take a parameter declared with a runtime annotation before `@Body` and a Map value {"id": 7}. Today `getBodyParam` sees a non-Body annotation at index 0, skips the parameter and returns null, so the read and write use (path, null). After the change the helper finds `@Body` on that parameter, and the key builder returns the same map {"id": 7}, so `buildParams` includes it in the key.

A test should pin several things down. Two bean bodies that differ in one field must produce different params, and equal beans must produce equal params. A Map body must come back as the very same instance. A null body and a method without `@Body` must give null. An annotation ahead of `@Body` must not hide the parameter from either `getBodyParam` or the key builder. `getBodyParam` must still return null for a bean body. A body whose serialization throws must leave the returned Observable without cache reads or writes instead of failing the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit service in a JDK dynamic proxy so each call can add a local cache around the
- * Observable it returns. invoke resolves the API path and the @Body map, then calls the real
- * service. When a CacheOptions argument asks for it, invoke builds two streams: a cache-reading
+ * Observable it returns. invoke resolves the API path, then calls the real service. When a
+ * CacheOptions argument asks for it, invoke turns the @Body argument into cache params (a Map body
+ * as is, any other body as its JSON) and builds two streams: a cache-reading
  * Observable, and a network Observable that saves good responses and falls back through
  * CacheFallbackFunction on error. The two are merged according to getMaxEntries, and then
  * scheduler transformers chosen from NetConfig are applied. Cache reads and writes go through the
@@ -41,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -56,6 +58,11 @@
      * handler with the shared Gson.
      */
     private GsonConverterFactory2 cacheStore;
+    /**
+     * Entry key under which a non-Map @Body is stored, as JSON, in the params used for the cache
+     * key.
+     */
+    private static final String BODY_CACHE_KEY = "@Body";
 
     public CacheInvocationHandler(Object target, boolean isDebug) {
         super();
@@ -122,25 +129,74 @@
      */
     @SuppressWarnings("rawtypes")
     public Map getBodyParam(Method method, Object[] args) {
+        // Every annotation of each parameter is checked, and the first @Body parameter decides the
+        // result. For (@Body Map m, CacheOptions o) the map m is returned; for a @Body bean the
+        // result is null.
+        int bodyIndex = findBodyIndex(method);
+        if (bodyIndex < 0 || args == null || bodyIndex >= args.length) {
+            return null;
+        }
+        Object o = args[bodyIndex];
+        if (o instanceof Map) {
+            return (Map) o;
+        }
+        return null;
+    }
+
+    /**
+     * 获取参与缓存key计算的params
+     * <p>
+     * A @Body Map is used as it is. Any other @Body value is serialized to JSON and wrapped in a
+     * one-entry map, so requests with different bodies read and write different cache records
+     * instead of all sharing the record stored under the path alone.
+     *
+     * @return ：没有@Body参数，或其值为null时返回null
+     * @throws IllegalStateException @Body参数无法序列化，无法生成可靠的缓存key
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    Map getCacheParams(Method method, Object[] args) {
+        int bodyIndex = findBodyIndex(method);
+        if (bodyIndex < 0 || args == null || bodyIndex >= args.length) {
+            return null;
+        }
+        Object body = args[bodyIndex];
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof Map) {
+            return (Map) body;
+        }
+        String bodyJson;
+        try {
+            bodyJson = GsonUtil.toJson(body);
+        } catch (Exception exception) {
+            throw new IllegalStateException("@Body参数无法序列化，不能生成缓存key", exception);
+        }
+        if (bodyJson == null) {
+            throw new IllegalStateException("@Body参数无法序列化，不能生成缓存key");
+        }
+        Map cacheParams = new HashMap();
+        cacheParams.put(BODY_CACHE_KEY, bodyJson);
+        return cacheParams;
+    }
+
+    /**
+     * @return ：第一个带@Body注解的参数位置，没有则返回-1
+     */
+    private static int findBodyIndex(Method method) {
         Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
-        // Only the first annotation of each parameter is checked, and the first @Body parameter
-        // decides the result. For (@Body Map m, CacheOptions o) the map m is returned; for a @Body
-        // bean the result is null.
         for (int i = 0; i < parameterAnnotationsArray.length; i++) {
             Annotation[] parameterAnnotations = parameterAnnotationsArray[i];
-            if (parameterAnnotations == null || parameterAnnotations.length == 0) {
+            if (parameterAnnotations == null) {
                 continue;
             }
-            if (parameterAnnotations[0] instanceof Body) {
-                Object o = args[i];
-                if (o instanceof Map) {
-                    return (Map) o;
-                } else {
-                    return null;
-                }
-            }
-        }
-        return null;
+            for (Annotation annotation : parameterAnnotations) {
+                if (annotation instanceof Body) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,7 +213,6 @@
         // Resolving the path may register the method's NetConfig in ConfigCache, and it does so
         // before the real call is made.
         final String apiPath = RequestPathResolver.resolvePath(method, args);
-        final Map params = getBodyParam(method, args);
         // 1、反射执行对应的方法
         Object methodAbsReturn = method.invoke(target, args);
         // A null from the target is handed back as is, with no caching or thread switching.
@@ -188,8 +243,20 @@
         final CacheOptions cacheOptions = temp;
         boolean delayError = false;
         // A getMaxEntries of 1 means network only, so the Observable is passed on as Retrofit
-        // built it, apart from thread switching.
-        if (cacheOptions != null && cacheOptions.getMaxEntries() != 1) {
+        // built it, apart from thread switching. The same happens when the @Body cannot be turned
+        // into a cache key, so such a request never shares a record with other bodies.
+        boolean cacheable = cacheOptions != null && cacheOptions.getMaxEntries() != 1;
+        Map cacheParams = null;
+        if (cacheable) {
+            try {
+                cacheParams = getCacheParams(method, args);
+            } catch (IllegalStateException exception) {
+                Log.w("WwdzRetrofitProxy", "当前" + apiPath + ",@Body无法生成缓存key,本次不使用缓存", exception);
+                cacheable = false;
+            }
+        }
+        final Map params = cacheParams;
+        if (cacheable) {
             // 3.1、处理缓存结果，返回缓存Observable
             Observable cacheObservable = Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
